The UPnP settings screen offers its save button from the moment it opens. Before a configuration has loaded, tapping it does nothing and gives no hint why, and the switch can be flipped only for the loaded value to replace the choice. After a valid tap the button stays active, so further taps send the same configuration again while the first save is still pending. Offer saving and the switch only once a configuration is loaded and no save is running, and bring both back when a save fails so the user can retry.

The right button is made visible unconditionally in initView, so it is on screen before loadUpnpConfig has produced anything. The comment on onTitleRightClick admits the consequence: without a loaded configuration the view model ignores the tap. From the user's side that is a button that does nothing. The switch has a similar problem, because the upnpList observer assigns isChecked from the loaded value and silently discards whatever the user chose while waiting.

The other end of the flow has a gap too. onTitleRightClick calls setUpnpConfig on every tap, and nothing in the activity remembers that a save is already pending. The screen only reacts when saveResult arrives: true shows the toast, sets RESULT_OK and finishes, while false has no branch at all. Between the tap and the result, the button and the switch look exactly as they did before, which invites a second tap.

Both gaps come from the same missing fact, namely which phase the screen is in. I want one private state with three values, LOADING, READY and SAVING, and one function that stores the state and applies it to the views. Two separate booleans for "loaded" and "saving" would also work, but they allow combinations that mean nothing, and every place that changes one would have to recompute the visibility. With a single state, the button and the switch cannot disagree.

For the button I use setVisibleRight, which initView already calls, rather than a greyed-out colour. A dimmed look would need a colour resource that I would have to add elsewhere, and the button would still take taps. The switch is different: its value is information worth seeing during a save, so it stays visible and only its isEnabled changes. Assigning isChecked from code works on a disabled switch, so the observer can still fill it before the screen becomes READY.

The transitions need some care. A loaded list should move the screen to READY only from LOADING. After the activity is recreated, a view model that survived can deliver its stored list at once, and the load started by the new instance can bring a second one later. If the user has tapped save in between, that second list must not reopen the button while the save is pending. In the same way, a false saveResult should lead back to READY only from SAVING, because a recreated activity can receive an old false again, and that value says nothing about whether a configuration is there.

In onTitleRightClick the order matters as well. The state goes to SAVING before setUpnpConfig is called, so that a result delivered immediately finds the screen in SAVING and can release it. If the state were set afterwards, a quick false would be skipped and the button would then disappear for good. I also keep an explicit check for READY at the top of the handler, so correctness does not rest only on the button being hidden, for instance when two taps are already queued.

Take a user who taps save twice before the result arrives. Today, setUpnpConfig runs twice with the same switch value and rows. With the state in place, the first tap finds READY, switches to SAVING and sends once, and the second tap finds SAVING and returns. If saveResult then delivers false, the screen goes back to READY, the button reappears and a third tap sends again. For a tap before any list has arrived, today's handler calls the view model, which ignores it; afterwards the button is hidden, and the handler would return in LOADING anyway.

Some limits remain. The retry depends on the view model posting false for every failed save; the existing comment about false leaving the screen open suggests that it does, but this still has to be checked, since a failure without a result would leave the button hidden. The state belongs to the activity instance, so a rotation during a save starts again from LOADING and can become READY while the old request is still running. I do not lock the mapping rows either, because the list passed to setUpnpConfig is built at the moment of the tap.

Tests should pin down the transitions rather than the layout. The button is hidden and the switch disabled until the first upnpList value, and both become available after it. Two quick taps lead to one setUpnpConfig call, a false result makes a further save possible, and a list that arrives during a save leaves the button hidden. A true result must still finish the activity with RESULT_OK. The header comment should mention the new rule, and the comment on onTitleRightClick has to change, because the activity now holds the early tap back itself.

@@ -3,7 +3,8 @@
  * when the title bar's right button is tapped. The serial number from the "sn" extra goes to the
  * view model, which loads the configuration into upnpList; its observer fills the switch and the
  * adapter. On save, the switch state and the adapter's rows go back to the view model, and a true
- * saveResult closes the screen with RESULT_OK.
+ * saveResult closes the screen with RESULT_OK. The right button and the switch are available only
+ * after a configuration has loaded and while no save is running.
  */
 package com.ralrevel.add_device.ui.configuration
 
@@ -27,6 +28,11 @@
      */
     private lateinit var adapter: SmbUpnpAdapter
 
+    /**
+     * What the screen currently allows. Change it through showFormState so that the views follow.
+     */
+    private var formState = FormState.LOADING
+
     private val viewModel: SmbUpnpViewViewModel by viewModels()
 
     override fun createViewModel() = viewModel
@@ -38,6 +44,10 @@
         viewModel.upnpList.observe(this) {
             actViewBinding.switchEnable.isChecked = it.enable
             adapter.submitList(it.mapTable)
+            // A list that arrives during a save must not offer the button again.
+            if (formState == FormState.LOADING) {
+                showFormState(FormState.READY)
+            }
         }
         // Only a true result closes the screen; false leaves it open for another try.
         viewModel.saveResult.observe(this) { success ->
@@ -45,6 +55,9 @@
                 toast(StringRes.saveSuccess)
                 setResult(RESULT_OK)
                 finish()
+            } else if (formState == FormState.SAVING) {
+                // An old false can be delivered again after recreation; it must not end LOADING.
+                showFormState(FormState.READY)
             }
         }
         // The load starts after both observers are attached.
@@ -55,7 +68,7 @@
         // Without the extra, the view model keeps its empty serial number.
         intent.getStringExtra("sn")?.let { viewModel.setSerialNumber(it) }
         titleView?.setTitleRight(StringRes.save)
-        titleView?.setVisibleRight(true)
+        showFormState(FormState.LOADING)
         titleView?.setTextColorRight(ContextCompat.getColor(this, ColorRes.titleRightColor))
         adapter = SmbUpnpAdapter()
         actViewBinding.recyclerView.adapter = adapter
@@ -67,15 +80,40 @@
     }
 
     /**
-     * If no configuration has loaded yet, the view model ignores this tap.
+     * Stores the state and applies it: saving and switching are possible only in READY.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val ready = state == FormState.READY
+        titleView?.setVisibleRight(ready)
+        actViewBinding.switchEnable.isEnabled = ready
+    }
+
+    /**
+     * Sends the switch state and the rows once. Taps are ignored until a configuration has loaded,
+     * and again while a save is waiting for its result.
      */
     override fun onTitleRightClick() {
+        if (formState != FormState.READY) return
+        // Set before the call, so that an immediate result already finds SAVING.
+        showFormState(FormState.SAVING)
         viewModel.setUpnpConfig(
             actViewBinding.switchEnable.isChecked,
             adapter.items.filterNotNull()
         )
     }
 
+    private enum class FormState {
+        /** No configuration has arrived yet. */
+        LOADING,
+
+        /** A configuration is shown and can be saved. */
+        READY,
+
+        /** A save was sent and its result is pending. */
+        SAVING
+    }
+
     companion object {
 
     }
